The list orders tasks by priority only at the moment they are added. If a queued task's priority changes afterwards, it stays in its old place, and later inserts can land wrongly around it. Callers need a way to move a queued task to where its current priority belongs, without it being treated as newly added: its creation time and state must survive.

The position of a task is decided once, inside add, which looks for the first task with a greater priority value and otherwise appends. Nothing looks at info.priority again for a task that is already queued, so raising or lowering it leaves the list out of order. The damage spreads, because the search for the next insert stops at the first greater value and so relies on the existing elements being sorted.

Take priorities 1, 3, 5 and raise the first task to 9. The list now reads 9, 3, 5, and adding a task with priority 4 stops at index 0, giving 4, 9, 3, 5. With the new reposition method called after the change, the 9 no longer fits before the 3, so it is taken out, no greater value is found among 3 and 5, and it is appended: 3, 5, 9. Adding 4 then gives 3, 4, 5, 9.

Removing the task and adding it again would fix the order, but add does more than place a task: it goes on to set createTime from delayMillis or the clock, and it moves the task to state 2. That is right for a new arrival and wrong for one that is already waiting or running. Sorting the whole list is also more than I need when one task has moved. So I split the search out of add into findInsertIndex, keeping its loop and its -1 for "append", and let both add and reposition use it. For add the search still comes before the delay handling, so its results do not change.

Ties need care. The search puts a task behind others of equal priority, so blindly removing and reinserting would push a task to the back of its group even when its priority has not changed. With 1, 3, 3, 5, calling reposition on the first 3 should leave it at index 1. I therefore compare with the two neighbours first and return early if the task still fits. A consequence is that a task raised from 2 to 3 directly in front of an existing 3 stays in front of it, which is still valid ascending order. The method works on the element held in the list, not the argument, in case equality on tasks is looser than identity. It returns false for a task that is not queued and changes nothing then.

Since only one task moves per call, a caller that changes several priorities has to call it after each change; otherwise the search runs over a list that is still unsorted. Moving a task also modifies the list structurally, so it must not be done while iterating over it. A test should pin down a move towards the front, a move to the end, the untouched tie, the false result for an unknown task, and that createTime is the same before and after.

@@ -11,8 +11,8 @@
 import java.util.Iterator;
 
 public final class PriorityTaskList extends ArrayList<PreloadTask24> {
-    @Override
-    public boolean add(PreloadTask24 task) {
+    // Returns the index to insert at, or -1 when the task belongs at the end.
+    private int findInsertIndex(PreloadTask24 task) {
         // Insert before the first task with a greater priority value, otherwise append
         Iterator<PreloadTask24> iterator = iterator();
         int idx = 0;
@@ -28,6 +28,37 @@
             }
             idx++;
         }
+        return idx;
+    }
+
+    /*
+     * Moves a queued task to the place its current priority calls for. Call it after each change
+     * of info.priority. Unlike add, it leaves createTime alone and does not call
+     * updateState(2, null). Returns false if the task is not in the list.
+     */
+    public boolean reposition(PreloadTask24 task) {
+        int oldIdx = indexOf(task);
+        if (oldIdx < 0) {
+            return false;
+        }
+        PreloadTask24 queued = get(oldIdx);
+        // A task that still fits between its neighbours keeps its place among equal priorities.
+        boolean fitsPrevious = oldIdx == 0
+                || get(oldIdx - 1).info.priority <= queued.info.priority;
+        boolean fitsNext = oldIdx == size() - 1
+                || get(oldIdx + 1).info.priority >= queued.info.priority;
+        if (fitsPrevious && fitsNext) {
+            return true;
+        }
+        removeAt(oldIdx);
+        int idx = findInsertIndex(queued);
+        add(idx >= 0 ? idx : size(), queued);
+        return true;
+    }
+
+    @Override
+    public boolean add(PreloadTask24 task) {
+        int idx = findInsertIndex(task);
         long delay = task.info.delayMillis;
         // A positive delay is stored as createTime itself, not added to the current time;
         // otherwise createTime is now.
